One bad filter in the filter document currently costs us every filter after it. Loading stops at the first exception, prints a stack trace and leaves a shortened list that looks complete to the caller. Please make loading carry on past a filter that fails, and let callers ask the filter list afterwards what went wrong: which filter, in which namespace, whether it is still in the list, and why. If the filter file itself cannot be found, read or parsed, report that real reason instead of a follow-on NullPointerException trace. The test driver should print the problems to the error stream.

The weakness sits in how load treats exceptions. A single try surrounds the walk over the namespace lists and the walk over the filters inside each list, and its catch does nothing but print the stack trace. Whatever goes wrong with one filter therefore ends both loops at once. The filters after it, in the same namespace list and in every later one, are never looked at.

What makes this worse is that the caller learns nothing. load returns void and the exception is swallowed, so a list cut short by a failure is indistinguishable from a complete one. For a provider whose purpose is to offer the alert filters a user can subscribe to, a silently missing tail is the worst sort of failure: nothing looks broken, the choices are simply fewer.

A concrete case helps me. Take a document with one namespace list holding three filters, where constructing the Filter for the second one throws. Under the present lines the first is constructed, tagged and added, the second throws, and the catch prints a trace. The list ends with size 1. With the failure contained per filter, the first and third are both added, so the size is 2, and there is one recorded problem carrying the namespace, position 2, the kind FILTER_SKIPPED and the exception.

The second case is subtler, because the loop does two things that can fail at different moments. The filter is added to the list before getQueryExpression is called with Severity.CRITICAL, and the result of that call is thrown away. If the call throws for the second of three filters, today's list holds the first two and the third is lost. I want all three present, with a problem of kind FILTER_EXPRESSION at position 2.

That raises the question of whether a filter with a failing critical expression belongs in the list at all. Today it stays, and I keep that. Only the critical expression is tried, so the filter may probably still serve other severities, and dropping it would take away something callers receive now. Instead the two kinds of problem say plainly whether the filter is in the list, and a caller who disagrees with my choice has the information to act on it. A local boolean, set right after the add, is all that is needed to tell them apart.

For the structure, I split the nested loops into three levels. load finds the namespace lists, loadNamespaceFilters reads the namespace attribute and finds the filter elements, and loadFilter handles exactly one element with its own try. I could have pushed a try into the inner loop and left everything in one method, but with the flag and the recording that body becomes hard to read, and the boundary of what one failure may cost is clearer when it is a method. The searches, their order and the counts taken before each loop stay as they are, so a document without faults gives the same filters in the same order.

The outer catch in load remains. It now covers only what lies outside a single filter, such as a null document handed to the public method or trouble reaching the lists. load still never lets an exception out, so anyone calling it directly keeps that guarantee. Such a failure becomes a DOCUMENT problem with no namespace and position 0, and the trace is still printed, as it also is for each failing filter.

The no-argument constructor needs its own attention. Its comment describes the present chain: getFilterDocument returns null, load fails on getDocumentElement, and the catch prints the result. The trace then shows a NullPointerException, which is a consequence and not the reason. The useful exception was caught earlier in getFilterDocument, where all three catches print the same sentence and discard the exception itself. An XML syntax error and a missing file look identical from outside.

So I record the problem where the cause is known. Each of the three catches notes a FILE problem with its exception, and the branch for a null stream, which means no bundle was found, notes one without a cause because no exception exists there. The constructor then calls load only when it has a document. The visible consequence is that the NullPointerException trace disappears in that situation. The existing messages on standard output stay. One corner deserves care: if closing the stream throws after a successful parse, doc is already set, so the filters still load while a FILE problem is recorded. For that reason the problem's text speaks of a problem reading the file and does not claim that nothing was loaded.

I considered throwing from load or from the constructors instead. That would force every caller to handle a failure they are spared today and would throw away the good filters along with the bad one. Returning a list of problems from load would not help either, since both constructors call it themselves and the result would be lost to whoever writes new FilterList. Keeping the problems on the provider and offering getLoadProblems works for both ways of building it, and existing callers need not change.

Because the class is serializable through Vector and declares a fixed serial version, I do not want this record to enter the serialized form. The field is transient and stays null until the first problem arrives, so a deserialized list simply reports no problems. getLoadProblems always returns a fresh ArrayList, which means a caller can neither disturb the record nor trip over the null. load is public and appends filters on every call, so problems accumulate across calls in the same way.

Position needs a definition, and I count from one within the namespace list element, since that is how someone would count when looking for the faulty entry in the XML. If two list elements carry the same namespace attribute, namespace and position together do not decide between them. The exception usually narrows that down, and I accept the limit rather than add a second index. Filters without a fault do not shift the numbering, because it follows the elements and not the size of the list.

The driver prints each filter through its toString and would otherwise hide the new information, so after the filters it writes the problems to System.err. Standard output then still contains only the filters. I know the program runs this main both with a file path and with no arguments, the latter expecting an ArrayIndexOutOfBoundsException. Neither path is affected by what happens after the loop, and a clean document produces no additional output.

Tests should pin down the two three-filter cases above, including that a failure in one namespace list leaves the next list fully loaded. They should also check that a clean document gives an empty problem list, that load with null returns normally and records one DOCUMENT problem, and that changing the returned list does not alter what the next call returns. For the no-argument constructor, building it without a bundle should give an empty list and a single FILE problem whose cause is null. How to make a Filter fail on demand still has to be checked against what its constructor rejects.

@@ -5,6 +5,9 @@
  * into a Filter tagged with that list's namespace attribute, and appends it to this Vector. The
  * no-argument constructor gets its document by reading CIMFilterList.xml from the OSGi bundle.
  * getDisplayString resolves an ID through the table and then through a ResourceBundle.
+ * A filter that fails to load does not stop the ones after it; each failure is kept as a
+ * LoadProblem and handed out by getLoadProblems. When the no-argument constructor cannot obtain
+ * its document, it records the reason and does not call load.
  */
 package zenneren;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +78,12 @@
 	private final Map<String, String> nlsKeyMapping = new HashMap<String, String>();
 
 	/**
+	 * Problems met while loading, in the order they occurred, or null when there were none. They
+	 * describe a load run and not the filters, so they are left out of the serialized form.
+	 */
+	private transient List<LoadProblem> loadProblems;
+
+	/**
 	 * Constructor.
 	 */
 	public FilterList() {
@@ -118,10 +128,12 @@
 		nlsKeyMapping.put("Network Adapter Switchback", "LABEL_NETWORK_ADAPTER_SWITCHBACK");
 
 		// getFilterDocument returns null when no bundle is available or the file cannot be read or
-		// parsed; load then fails on getDocumentElement, its catch prints the exception, and the
-		// list stays empty.
+		// parsed. It has recorded the reason by then, so load is not called and the list stays
+		// empty.
 		Document filterXMLDocument = getFilterDocument();
-		this.load(filterXMLDocument);
+		if (filterXMLDocument != null) {
+			this.load(filterXMLDocument);
+		}
 
 	}
 
@@ -180,8 +192,9 @@
 	 * @param filterXMLDocument
 	 */
 	public void load(Document filterXMLDocument) {
-		// Every exception is printed and swallowed, so a failure partway leaves the filters added
-		// so far in the list and skips the rest.
+		// A failure in a single filter is handled by loadFilter and never gets here. The catch
+		// below is for failures in reaching the filters, such as a null document; it records and
+		// prints them, and the filters added so far stay in the list.
 		try {
 			Element allQueryListElement = filterXMLDocument.getDocumentElement();
 
@@ -194,31 +207,75 @@
 			int numberOfNamespaceQueries = namespaceQueryListElements.getLength();
 
 			for (int i = 0; i < numberOfNamespaceQueries; i++) {
-				Element namespaceQueryListElement = (Element) namespaceQueryListElements.item(i);
-				// Read once per list element and applied to every filter found beneath it.
-				String namespace = namespaceQueryListElement.getAttribute("namespace");
-				// Also a descendant search, so filter elements at any depth under this list
-				// element are collected.
-				NodeList queryListElements = namespaceQueryListElement.getElementsByTagNameNS(
-						SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getNamespaceURI(),
-						SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getLocalPart());
-				int numberOfQueries = queryListElements.getLength();
-				for (int j = 0; j < numberOfQueries; j++) {
-					// The cast holds because getElementsByTagNameNS returns only Element nodes.
-					Element queryElement = (Element) queryListElements.item(j);
-					Filter query = new Filter(queryElement, this);
-					query.setNamespace(namespace);
-					// The filter is added before the call below, so if that call throws, this
-					// filter stays in the list and loading stops at the catch.
-					this.add(query);
-					// The returned expression is discarded; only a thrown exception from this call
-					// has an effect here.
-					query.getQueryExpression(Severity.CRITICAL);
-				}
+				// The cast holds because getElementsByTagNameNS returns only Element nodes.
+				loadNamespaceFilters((Element) namespaceQueryListElements.item(i));
 			}
 		} catch (Exception e) {
+			recordProblem(LoadProblem.Kind.DOCUMENT, null, 0, e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Load all filters found beneath one namespace filter-list element.
+	 * 
+	 * @param namespaceQueryListElement
+	 *            namespace filter-list element
+	 */
+	private void loadNamespaceFilters(Element namespaceQueryListElement) {
+		// Read once per list element and applied to every filter found beneath it.
+		String namespace = namespaceQueryListElement.getAttribute("namespace");
+		// Also a descendant search, so filter elements at any depth under this list element are
+		// collected.
+		NodeList queryListElements = namespaceQueryListElement.getElementsByTagNameNS(
+				SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getNamespaceURI(),
+				SubscriptionTemplateConstants.FILTER_ELEMENT_QNAME.getLocalPart());
+		int numberOfQueries = queryListElements.getLength();
+		for (int j = 0; j < numberOfQueries; j++) {
+			// Positions are counted from one, as a reader of the XML would count them.
+			loadFilter((Element) queryListElements.item(j), namespace, j + 1);
+		}
+	}
+
+	/**
+	 * Load a single filter. A failure is recorded and printed, and goes no further than this
+	 * filter.
+	 * 
+	 * @param queryElement
+	 *            filter element
+	 * @param namespace
+	 *            namespace of the list the element belongs to
+	 * @param position
+	 *            position of the element in that list, starting at one
+	 */
+	private void loadFilter(Element queryElement, String namespace, int position) {
+		boolean added = false;
+		try {
+			Filter query = new Filter(queryElement, this);
+			query.setNamespace(namespace);
+			// The filter is added before the call below, so if that call throws, this filter
+			// stays in the list.
+			this.add(query);
+			added = true;
+			// The returned expression is discarded; only a thrown exception from this call has an
+			// effect here.
+			query.getQueryExpression(Severity.CRITICAL);
+		} catch (Exception e) {
+			recordProblem(added ? LoadProblem.Kind.FILTER_EXPRESSION : LoadProblem.Kind.FILTER_SKIPPED,
+					namespace, position, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remember a problem for getLoadProblems.
+	 */
+	private void recordProblem(LoadProblem.Kind kind, String namespace, int position, Exception cause) {
+		// Created on first use; the field is also null after deserialization.
+		if (loadProblems == null) {
+			loadProblems = new ArrayList<LoadProblem>();
+		}
+		loadProblems.add(new LoadProblem(kind, namespace, position, cause));
 	}
 
 	/**
@@ -230,6 +287,21 @@
 		// Returns this object itself, not a copy, so changes through the returned list change the
 		// provider.
 		return this;
+	}
+
+	/**
+	 * Get the problems met while loading the filters. Like the filters themselves, they
+	 * accumulate when load is called more than once.
+	 * 
+	 * @return problems in the order they occurred, empty if everything was loaded
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		// Unlike getFilters this hands out a copy, so callers cannot change the record.
+		List<LoadProblem> problems = new ArrayList<LoadProblem>();
+		if (loadProblems != null) {
+			problems.addAll(loadProblems);
+		}
+		return problems;
 	}
 
 	/**
@@ -312,16 +384,23 @@
 					// exception reaches the catches below.
 					in.close();
 				}
+			} else {
+				// No exception exists in this case, so the problem has no cause.
+				recordProblem(LoadProblem.Kind.FILE, null, 0, null);
 			}
 		} catch (IOException e) // log the failure, but allow the application
 		// to keep running
 		{
-			// Each of the three failure kinds prints the same message and leaves doc null, which
-			// the caller receives.
+			// Each of the three failure kinds prints the same message and is recorded with its own
+			// exception. The caller receives doc as it stands, which is null unless only closing
+			// the stream failed.
+			recordProblem(LoadProblem.Kind.FILE, null, 0, e);
 			System.out.println("Exception when loading event schema file: " + FILTER_FILE_NAME); //$NON-NLS-1$  
 		} catch (ParserConfigurationException e) {
+			recordProblem(LoadProblem.Kind.FILE, null, 0, e);
 			System.out.println("Exception when loading event schema file: " + FILTER_FILE_NAME); //$NON-NLS-1$   
 		} catch (SAXException e) {
+			recordProblem(LoadProblem.Kind.FILE, null, 0, e);
 			System.out.println("Exception when loading event schema file: " + FILTER_FILE_NAME); //$NON-NLS-1$            
 		}
 		return doc;
@@ -355,6 +434,106 @@
 			// Output depends on Filter's toString.
 			System.out.println(filter);
 		}
+
+		// Problems go to the error stream, so standard output holds nothing but the filters.
+		Iterator<LoadProblem> problemItr = filterList.getLoadProblems().iterator();
+		while (problemItr.hasNext()) {
+			System.err.println(problemItr.next());
+		}
+	}
+
+	/**
+	 * A single problem met while loading the filters.
+	 */
+	public static class LoadProblem {
+		/**
+		 * What a problem affected.
+		 */
+		public enum Kind {
+			/** The filter file could not be found, read or parsed. */
+			FILE,
+			/** The filters in the document could not be reached. */
+			DOCUMENT,
+			/** A filter could not be created and is not in the list. */
+			FILTER_SKIPPED,
+			/** A filter is in the list, but its critical query expression could not be built. */
+			FILTER_EXPRESSION
+		}
+
+		private final Kind kind;
+		private final String namespace;
+		private final int filterPosition;
+		private final Exception cause;
+
+		LoadProblem(Kind kind, String namespace, int filterPosition, Exception cause) {
+			this.kind = kind;
+			this.namespace = namespace;
+			this.filterPosition = filterPosition;
+			this.cause = cause;
+		}
+
+		/**
+		 * Get what the problem affected.
+		 * 
+		 * @return kind of problem
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Get the namespace of the affected filter.
+		 * 
+		 * @return namespace, or null if the problem does not concern a single filter
+		 */
+		public String getNamespace() {
+			return namespace;
+		}
+
+		/**
+		 * Get the position of the affected filter element in its namespace filter list.
+		 * 
+		 * @return position starting at one, or 0 if the problem does not concern a single filter
+		 */
+		public int getFilterPosition() {
+			return filterPosition;
+		}
+
+		/**
+		 * Get the exception behind the problem.
+		 * 
+		 * @return exception, or null if there was no bundle to read the filter file from
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * Describe the problem in one line, for the test driver and for log output.
+		 */
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			switch (kind) {
+			case FILE:
+				text.append("Problem reading filter file ").append(FILTER_FILE_NAME);
+				break;
+			case DOCUMENT:
+				text.append("Problem reading the filter document");
+				break;
+			case FILTER_SKIPPED:
+				text.append("Filter ").append(filterPosition).append(" of namespace ").append(namespace);
+				text.append(" was skipped");
+				break;
+			case FILTER_EXPRESSION:
+				text.append("Filter ").append(filterPosition).append(" of namespace ").append(namespace);
+				text.append(" was loaded without a usable critical query expression");
+				break;
+			}
+			if (cause != null) {
+				text.append(": ").append(cause);
+			}
+			return text.toString();
+		}
 	}
 
 }
